When a parcel is truncated, or was written by a different version of this class, rebuilding an `AppMicroData` does not fail. Every field past the end of the data quietly comes back as null or 0. A zero `state` or `type` reads as "not updated", so a broken parcel turns into a plausible but wrong mini-app entry. Reading should fail loudly instead, and the message should say which field was missing and where in the parcel that happened.

Both the `Parcel` constructor, which `CREATOR` reaches, and `readFromParcel` read nine values in a fixed order: `readString`, `readString`, `readString`, `readInt`, and so on. No read checks whether the parcel still holds data. Past the end of the data, `Parcel` returns 0 for `readInt` and in practice null for `readString`, and it raises nothing. A short or foreign parcel therefore produces an object whose trailing fields look like legitimate defaults.

That matters here because the defaults mean something. `state` 0 means "not updated" and `type` 0 means "needs download". `override` 0 means "do not overwrite". A mini-app entry that lost its tail would be treated as a real app awaiting download, with a null `path`.

The two readers are also exact copies of each other. Adding checks to both would double the chance that they drift apart. So I route the constructor and `readFromParcel` through one private reader. Each field read goes through a small helper that first requires at least 4 bytes from `dataAvail()`. Every value `writeToParcel` produces starts with at least a 4-byte int: a null string is written as a length of -1, so 4 bytes is a safe lower bound. When the check fails, the reader throws `BadParcelableException`. That is the platform's own exception for undecodable parcels, so callers of `createTypedArrayList` or `getParcelableExtra` get the failure type they would expect. The message names the field, the current `dataPosition()` and the `dataSize()`.

I considered range-checking `state`, `override` and `type` against the documented values instead. That would reject data the server may legitimately extend, and it would still miss a truncated string. Checking the remaining data is the check that matches what can actually go wrong in this class.

Some cases are out of reach:
- An `AppMicroData` written inside a larger parcel, such as a list, sees the whole parcel's remaining bytes. The check therefore only fires when the parcel really runs out.
- It cannot detect a reordered layout.
- It cannot detect a string whose characters are cut off midway.
- Valid parcels from `writeToParcel` always pass, so the normal round trip is unchanged.

The file's header comment says the constructor and `readFromParcel` each walk the fields and that a new field goes in "all three". That stops being true once they share a reader, so the header has to be updated too.

Two examples:
- An empty parcel (size 0). Today it yields all-null strings and all-zero ints. Afterwards it throws with "AppMicroData: parcel ends before field appName at position 0 of 0".
- A parcel holding only two null strings (8 bytes). Today `appName`, `code` and `id` come back null and every int comes back 0. Afterwards it throws at field `id`, position 8 of 8.

A test should pin down three things. A full `writeToParcel` → `createFromParcel` round trip must keep every field. Both truncated parcels above must throw naming `appName` and `id` respectively. `readFromParcel` on a truncated parcel must throw the same exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one mini-app entry from the home page response and carries it between Android components
  * as a Parcelable. Gson or the setters fill the fields. writeToParcel flattens them, and either
- * the Parcel constructor (reached through CREATOR) or readFromParcel restores them. All three walk
- * the fields in one fixed sequence, which is not the declaration order: appName, code, id,
- * override, path, siteId, state, type, version. A new field must therefore take the same slot in
- * all three.
+ * the Parcel constructor (reached through CREATOR) or readFromParcel restores them through one
+ * shared reader, which throws BadParcelableException when the parcel runs out before a field.
+ * Writer and reader walk the fields in one fixed sequence, which is not the declaration order:
+ * appName, code, id, override, path, siteId, state, type, version. A new field must therefore
+ * take the same slot in both.
  */
 package com.dravator.basic.dao.model.response.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,15 +134,41 @@
      * writeToParcel writes, so a parcel written by writeToParcel round-trips field for field.
      */
     public void readFromParcel(Parcel source) {
-        this.appName = source.readString();
-        this.code = source.readString();
-        this.id = source.readString();
-        this.override = source.readInt();
-        this.path = source.readString();
-        this.siteId = source.readString();
-        this.state = source.readInt();
-        this.type = source.readInt();
-        this.version = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Every written value starts with at
+     * least a 4-byte int, so a field is only read while that much data remains; otherwise the
+     * parcel is rejected with the name of the missing field instead of yielding null or 0.
+     */
+    private void readFields(Parcel source) {
+        this.appName = readStringField(source, "appName");
+        this.code = readStringField(source, "code");
+        this.id = readStringField(source, "id");
+        this.override = readIntField(source, "override");
+        this.path = readStringField(source, "path");
+        this.siteId = readStringField(source, "siteId");
+        this.state = readIntField(source, "state");
+        this.type = readIntField(source, "type");
+        this.version = readIntField(source, "version");
+    }
+
+    private static String readStringField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readString();
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readInt();
+    }
+
+    private static void requireData(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("AppMicroData: parcel ends before field " + field
+                    + " at position " + source.dataPosition() + " of " + source.dataSize());
+        }
     }
 
     @Override
@@ -165,15 +193,7 @@
     }
 
     protected AppMicroData(Parcel in) {
-        this.appName = in.readString();
-        this.code = in.readString();
-        this.id = in.readString();
-        this.override = in.readInt();
-        this.path = in.readString();
-        this.siteId = in.readString();
-        this.state = in.readInt();
-        this.type = in.readInt();
-        this.version = in.readInt();
+        readFields(in);
     }
 
 }
